Tapping the info area of an add-on (加价购) row always launches the goods detail screen. The screen hosting the list has no say in this: it cannot react to the tap, for example by selecting the add-on item or tracking it, without copying the whole binding. The default navigation also only works when the adapter gets an Activity as its context; any other context makes startActivity fail. Screens using the adapter should be able to handle the tap themselves and fall back to the detail screen otherwise. The default navigation should work with any context.

Today convert binds each TYPE_INFO row by casting the entity to JJGItem, filling tv_goodsName and tv_price, loading the image and attaching an anonymous View.OnClickListener to llGoodsInfo. That listener builds an Intent for GoodsDetailsActivity, puts item.getId() under "goods_id" and calls context.startActivity. Two weaknesses sit in those few lines. The adapter alone decides what a tap means, and the existing comment already warns that the intent carries no FLAG_ACTIVITY_NEW_TASK, so the constructor's Context must be an Activity.

The first weakness matters most for this adapter's job. An add-on purchase list is the kind of list where the host screen often wants the tap for itself: picking the add-on, showing a confirmation, or recording the choice before moving on. Right now the only way to do that is to subclass and rewrite convert, which duplicates the name, price and image binding. I want a small hook the host can register. When it is present it sees the tap first, and the adapter keeps its current behaviour when nobody registers anything.

I considered a few ways to do this. BRVAH's own item click support attaches to the whole row, but here the click target is specifically llGoodsInfo inside the row, and hosts that already rely on that inner area would get different hit areas. Swapping the hard-coded navigation for a mandatory callback would break every existing caller, including the test that builds the adapter with just a list and an activity. So I am adding a nested interface whose method returns a boolean. Returning true means the host handled the tap. Returning false, or registering no listener, leads to the existing navigation. A setter accepts null to restore the default. The interface gets the clicked view, the JJGItem and the row's layout position. The JJGItem is passed already cast, because every TYPE_INFO entity must be one anyway.

To pass the position I need the holder inside the anonymous class, so the convert parameter becomes final. I read holder.getLayoutPosition() at click time rather than when binding. A position captured during convert can be stale after items shift without a rebind. I document it as the row's layout position in the RecyclerView, so a host that adds headers knows what it is getting.

The second weakness goes into the same piece of code. I am moving the navigation into a public openGoodsDetails(JJGItem) method. A host that intercepts the tap can then still open the detail screen later, for example after a confirmation, without rebuilding the intent. Inside it, if context is not an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. An Activity context gets exactly the intent it gets today: same target class, same "goods_id" extra, no extra flags. That needs an android.app.Activity import. The comment about the missing flag becomes false, so it goes away. The fall-through comment before default stays accurate and stays.

Two examples. A JJGItem with id "1024" in an adapter built with an Activity, no listener registered, tapped at position 3: today it starts GoodsDetailsActivity with goods_id "1024". Afterwards onGoodsClickListener is null, so openGoodsDetails runs and starts the same intent with the same extra and no flag. The same tap with a registered listener that returns true now calls onGoodsClick(v, item, 3) and starts nothing. If that listener returns false, the detail screen opens as before. With an application context, today's code hits the non-Activity startActivity failure the old comment warned about. Afterwards the flag is added and the launch goes through.

Edge cases. A listener that throws still propagates out of onClick, as any click handler would. I do not swallow it. Re-registering replaces the previous listener rather than chaining. The click handler reads the field at tap time, so each tap asks whichever listener is current, and a listener set after the list is shown takes effect on the next tap without a refresh. Name, price and image binding, the layout registration and the TYPE_INFO value are untouched, so JJGItem's use of JJGInfoAdapter.TYPE_INFO keeps compiling and meaning the same thing.

Nothing else in the program has to change. Existing callers construct the adapter the same way, and the test that wraps it in a RecyclerView with an activity keeps today's navigation because it registers no listener. The new members are additive: the nested interface, the setter, the private field and openGoodsDetails. Those names become part of the adapter's surface, which is why I keep them plain and descriptive.

A test should pin down four things. Without a listener, clicking llGoodsInfo still starts GoodsDetailsActivity with the item's id under "goods_id". A listener returning true receives the clicked item and the row's position, and no activity is started. A listener returning false receives the call and the detail screen still starts. Finally, openGoodsDetails called on an adapter built with a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while one built with an Activity does not.

@@ -6,6 +6,7 @@
  */
 package cn.ct61.shop.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    private OnGoodsClickListener onGoodsClickListener;
 
     public JJGInfoAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -52,8 +54,37 @@
         addItemType(TYPE_INFO, R.layout.listview_jjg_info_item);
     }
 
+    /**
+     * Receives taps on the goods info area of a TYPE_INFO row. Return true when the tap has been
+     * handled; returning false lets the adapter open GoodsDetailsActivity as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, JJGItem item, int position);
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a goods row does, for example selecting the
+     * add-on item instead of leaving the list. Pass null to restore the default navigation.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for the given item. When the adapter was built with a context
+     * that is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity still works.
+     */
+    public void openGoodsDetails(JJGItem item) {
+        Intent it = new Intent(context,GoodsDetailsActivity.class);
+        it.putExtra("goods_id",item.getId());
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, final MultiItemEntity multiItemEntity) {
+    protected void convert(final BaseViewHolder holder, final MultiItemEntity multiItemEntity) {
         switch (holder.getItemViewType()) {
             case TYPE_INFO:
                 // Every TYPE_INFO entity must be a JJGItem, or this cast throws
@@ -69,11 +100,13 @@
                 llGoodsInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The intent has no FLAG_ACTIVITY_NEW_TASK, so the context passed in must
-                        // be an Activity for startActivity to work.
-                        Intent it = new Intent(context,GoodsDetailsActivity.class);
-                        it.putExtra("goods_id",item.getId());
-                        context.startActivity(it);
+                        // The host gets the tap first; the row's layout position is read now so
+                        // it is current even if items moved since binding.
+                        if (onGoodsClickListener != null
+                                && onGoodsClickListener.onGoodsClick(v, item, holder.getLayoutPosition())) {
+                            return;
+                        }
+                        openGoodsDetails(item);
                     }
                 });
             // The TYPE_INFO case falls through into default, which only breaks, so nothing extra
